Submitting a transaction to the wallet backend currently means choosing one of six submit calls by hand, although all six post to the same place and return the same kind of result. Code that only has "a transaction to send" has no common type to accept, so it must repeat the choice itself, and nothing warns it when a kind is forgotten. Provide one typed way to submit any supported transaction, with the compiler checking that every kind is covered. Keep the submit declarations together. Existing submit calls and the requests they send must stay the same.

The interface has six submit methods: `submitTransfer`, `submitChangePubKey`, `submitSwap`, `submitRemoveLiquidity`, `submitWithdraw` and `submitAddLiquidity`. Each one is annotated `@POST("tx")`, takes a single `@Body` parameter and returns `MeltaNorResponse<String?>`. The only things that differ between them are the method name and the declared type of the body. To the backend they are one endpoint, but to Kotlin code they are six unrelated functions.

That mismatch costs something as soon as code wants to treat a transaction as a value. `MeltaNorOperations` already calls five of these methods in the same form, `emit(result(service.submitSwap(body)))` and its siblings, so the step after building a body is the same each time except for the method name. A shared submission step cannot be written against the present declarations without taking `Any` or a lambda, because the body types have no common type that this API knows about.

The declarations are also scattered. `submitTransfer` sits just before the home overview call, the public key and swap submissions sit before `getQuotes`, and the other three come after it. Someone adding a seventh kind of transaction has no single place to look, and nothing fails if a dispatch written elsewhere misses the new kind.

What I want is a closed set of transaction kinds, each tied to its own body type, plus one function that accepts any of them. A sealed class fits this well. `TxSubmission` gets one subclass per submit method, and each subclass holds a `txData` property of exactly the type that the matching method takes. `submitTx` then maps each subclass to its method with a `when`.

I use the `when` as the function's expression body, and that matters. Kotlin requires a `when` used as an expression to be exhaustive, so a new subclass without a matching branch is a compile error in `submitTx`. I leave out an `else` branch for the same reason, because it would turn a forgotten kind into a runtime problem.

The obvious shorter route is a seventh Retrofit method that takes `@Body txData: Any`. I reject it because Retrofit looks up the request body converter from the declared parameter type. Whether an `Any` parameter would serialise like `TxSwapData` depends on the converter the client is configured with, and that would still have to be checked. The backend tells transactions apart by the body, so I do not want its serialisation to rest on that. Delegating to the existing methods keeps each declared body type as it is.

A second option is a plain function that takes `Any` and checks for `TxTransferData`, `TxSwapData` and so on. It would avoid the wrapper objects, but it would accept a string or a number just as happily and need a branch that throws. With the sealed class, `TxSubmission.Transfer` cannot even be constructed around a `TxChangePubKeyData`, so the mistake is caught where it is made.

`submitTx` must not be a member of `WalletApi`, even though that looks tidier. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's default-method settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. A top-level extension function avoids this whatever the build settings are. It also adds no abstract member, so any class that implements `WalletApi` directly, such as a test stub, still compiles.

Take a swap as an example. Today a caller with a `TxSwapData` named `body` calls `service.submitSwap(body)`, which posts that body to `tx`. With the new function, `service.submitTx(TxSubmission.Swap(body))` reaches the `TxSubmission.Swap` branch, which calls `submitSwap(submission.txData)` with the same object. The request is therefore the same POST to `tx`, and the caller gets back the same `MeltaNorResponse<String?>`.

Now take a function that should send either a transfer or a withdrawal. Under the present declarations its parameter type has to be something like `Any`, and the function must choose between `submitTransfer` and `submitWithdraw` itself. Under the new ones it takes a `TxSubmission` and calls `submitTx` once. A `TxSubmission.Withdraw` ends up in `submitWithdraw` without the function knowing about it.

Failure behaviour needs no handling of its own. `submitTx` neither catches nor retries, so an exception from the chosen method reaches the caller just as it does from a direct call, and a null payload passes through because the return type keeps `String?`. Retrying would be a poor idea here in any case, since sending a transaction twice is not obviously harmless. The wrapper itself must never be serialised, so only its `txData` goes to the Retrofit method.

I also want the six declarations side by side, since the sealed class is easier to compare with them that way. The transfer, public key and swap methods move down next to the liquidity and withdrawal ones, with their annotations, signatures and comments unchanged. Callers invoke interface methods by name and Retrofit reads the annotations on each method, so declaration order has no effect on either. The calls in `MeltaNorOperations` keep compiling and doing what they do now.

The comments should carry the rule that the compiler cannot enforce. If someone adds a submit method to the interface without adding a `TxSubmission` subclass, nothing fails, because exhaustiveness only covers the sealed class. The interface comment therefore says that a new kind needs both, and why the dispatching function lives outside the interface. The file header mentions the new entry point as well.

A test should pin the mapping, because that is the one place where a slip could do harm. With a `WalletApi` stub that records which submit method was called and with what argument, it should send all six `TxSubmission` kinds through `submitTx` and check that each reaches its own method once with the same body instance. It should also check that the stub's response comes back unchanged, including one whose payload is null. A check against a Retrofit client with a fake server could confirm that direct and dispatched submissions produce equal request bodies.

@@ -4,6 +4,8 @@
  * pairs, balances, account info, fees, gas data, rankings, quotes, configuration, upgrade info and
  * search results, and most of them take no arguments. Calls that take an address or search text
  * insert it as a path segment, while getTokenRank sends its type as a query parameter.
+ * Transactions can be sent with the submit method of their kind, or described by a TxSubmission
+ * and sent with the submitTx extension, which picks that method.
  */
 package app.api
 
@@ -39,6 +41,11 @@
  * transaction is told apart only by the body type and how it is serialised. Path values such as
  * the address or the search content are URL-encoded by Retrofit before they are inserted into the
  * URL.
+ *
+ * The submit methods are kept together at the end of the interface. A new kind of transaction
+ * needs a submit method here and a matching subclass of [TxSubmission]. The dispatching function
+ * [submitTx] is an extension, because Retrofit expects the methods of this interface to be
+ * annotated HTTP calls.
  */
 interface WalletApi {
 
@@ -79,12 +86,6 @@
     suspend fun getPairPrices(): MeltaNorResponse<List<PairPrice>>
 
     /**
-     * 提交Transfer交易
-     */
-    @POST("tx")
-    suspend fun submitTransfer(@Body txData: TxTransferData): MeltaNorResponse<String?>
-
-    /**
      *  查询主页信息
      */
     @GET("overview")
@@ -127,24 +128,30 @@
     suspend fun getTokenRank(@Query("type") type: String): MeltaNorResponse<List<TokenOutline>>
 
     /**
-     * 提交ChangePubkey交易
-     */
-    @POST("tx")
-    suspend fun submitChangePubKey(@Body txData: TxChangePubKeyData): MeltaNorResponse<String?>
-
-    /**
-     * 提交Swap交易
-     */
-    @POST("tx")
-    suspend fun submitSwap(@Body txData: TxSwapData): MeltaNorResponse<String?>
-
-    /**
      * 获取资产报价
      */
     @GET("quotes")
     suspend fun getQuotes(): MeltaNorResponse<List<QuotesItem>>
 
     /**
+     * 提交ChangePubkey交易
+     */
+    @POST("tx")
+    suspend fun submitChangePubKey(@Body txData: TxChangePubKeyData): MeltaNorResponse<String?>
+
+    /**
+     * 提交Transfer交易
+     */
+    @POST("tx")
+    suspend fun submitTransfer(@Body txData: TxTransferData): MeltaNorResponse<String?>
+
+    /**
+     * 提交Swap交易
+     */
+    @POST("tx")
+    suspend fun submitSwap(@Body txData: TxSwapData): MeltaNorResponse<String?>
+
+    /**
      * 提交Remove liquidity交易
      */
     @POST("tx")
@@ -162,3 +169,57 @@
     @POST("tx")
     suspend fun submitAddLiquidity(@Body txData: TxAddLiquidityData): MeltaNorResponse<String?>
 }
+
+/**
+ * A transaction that is ready to be sent, with one subclass for each submit method of [WalletApi].
+ * It only selects the submit method: the request body is the wrapped txData, never this object.
+ */
+sealed class TxSubmission {
+
+    /**
+     * ChangePubkey交易
+     */
+    class ChangePubKey(val txData: TxChangePubKeyData) : TxSubmission()
+
+    /**
+     * Transfer交易
+     */
+    class Transfer(val txData: TxTransferData) : TxSubmission()
+
+    /**
+     * Swap交易
+     */
+    class Swap(val txData: TxSwapData) : TxSubmission()
+
+    /**
+     * Remove liquidity交易
+     */
+    class RemoveLiquidity(val txData: TxRemoveLiquidityData) : TxSubmission()
+
+    /**
+     * Withdraw交易
+     */
+    class Withdraw(val txData: TxWithdrawData) : TxSubmission()
+
+    /**
+     * Add liquidity交易
+     */
+    class AddLiquidity(val txData: TxAddLiquidityData) : TxSubmission()
+}
+
+/**
+ * 提交任意类型的交易
+ *
+ * Sends the transaction with the submit method of its kind and returns that method's response.
+ * Failures are passed on as they are, and nothing is sent a second time. The when has no else
+ * branch, so that a new kind of transaction does not compile until it is handled here.
+ */
+suspend fun WalletApi.submitTx(submission: TxSubmission): MeltaNorResponse<String?> =
+    when (submission) {
+        is TxSubmission.ChangePubKey -> submitChangePubKey(submission.txData)
+        is TxSubmission.Transfer -> submitTransfer(submission.txData)
+        is TxSubmission.Swap -> submitSwap(submission.txData)
+        is TxSubmission.RemoveLiquidity -> submitRemoveLiquidity(submission.txData)
+        is TxSubmission.Withdraw -> submitWithdraw(submission.txData)
+        is TxSubmission.AddLiquidity -> submitAddLiquidity(submission.txData)
+    }
